Link markup built by the clickable-text helpers breaks when the target string contains HTML special characters. A double quote in the target ends the href early, so the click listener gets a truncated value. In the one-argument form, a '<' or '&' in the string can be read as markup and mangle the visible text. Targets such as user names or topics are plain text, and they must come back to the listener exactly as passed, with the link text displayed exactly as typed. Bold and color text should keep accepting nested markup.

The clickable helpers paste their arguments straight into the anchor template with String.format. setClickableString(linkText, targetText) puts targetText inside href="%s". setClickableString(linkAndTarget) puts the same string both there and between the tags as the visible text. The result goes through Html.fromHtml, so whatever is pasted is parsed as HTML. setOnClickListener later reads url.getURL() from each URLSpan and hands that string to the OnTextClickListener. That means the string the caller passed in is expected to make a round trip through an HTML parser unchanged.

That round trip only holds for strings with no HTML meaning. Take setClickableString("say \"hi\""). Today it produces <a href="say "hi"">say "hi"</a>. The parser closes the attribute at the second quote, so the href is probably just "say ", and the rest becomes stray attribute junk. The listener then receives a cut-down target, while the visible text, where quotes are harmless, still looks right. It is a quiet failure: the link renders, but the click reports the wrong thing.

The visible-text side fails differently. setClickableString("a<b") gives <a href="a<b">a<b</a>. Between the tags, "<b" is the start of a bold tag to the parser. The link text probably shows as "a", with the rest swallowed as a tag or turned bold. '&' is also a problem: text such as "&lt;" typed by a user would be shown as "<" rather than as typed.

The fix is to HTML-escape a string wherever it is plain text by nature. The href is always plain text. It is a target value meant to come back through getURL(), never markup. So both clickable string builders escape their target. In the one-argument form the same string is also the visible text, so it is plain text there too and gets escaped in both positions. Html.fromHtml decodes entity references in attribute values and in text alike. So &quot;, &lt;, &gt; and &amp; come back as the original characters, and the listener sees exactly what the caller passed.

I deliberately do not escape the visible text of the two-argument form, or the text of setBoldString and setColorString. Those slots are where markup is meant to nest. setBoldColorString already puts the output of setBoldString inside the font template, and a caller may well pass bold or colored markup as the link text. Escaping there would turn working nested markup into literal tags on screen. That breaks callers who pass markup correctly today, which is worse than the current weakness. The rule I want is simple to state: link targets, and the text of a link that is its own target, are plain text. Everything else is inserted as given. I spell this out in the class header and in the javadoc of the two-argument builder, so a caller with plain link text knows it must escape that text itself.

There is a second, smaller bug in the same spot. setClickable(String linkAndTarget) currently delegates to setClickable(linkAndTarget, linkAndTarget), which goes through the two-argument string builder. Once escaping is in place, that route would escape the href but leave the visible text raw, so the one-argument Spanned form would behave differently from the one-argument String form. I route it through setClickableString(linkAndTarget) instead and wrap the result in Html.fromHtml. Both one-argument forms then produce the same markup. The two-argument setClickable already calls the two-argument string builder, so it picks up the href escaping without any change.

For the escaping itself I write a small private helper. It replaces exactly four characters: '&' with &amp;, '<' with &lt;, '>' with &gt; and '"' with &quot;, and copies everything else through. '&' has to be handled, or an input that already looks like an entity would be decoded on the way back. '<' and '>' protect the text position. '"' protects the attribute, because the template uses double quotes. A single quote needs nothing, since it cannot end a double-quoted attribute. Android's TextUtils.htmlEncode would probably serve as well. However, I want the null case to stay exactly as it is. Today String.format renders a null argument as "null", and the helper keeps that by returning null unchanged for a null input, so a null target still formats as it did. I also avoid Html.escapeHtml. As far as I know it does more than needed, such as turning non-ASCII characters into numeric entities, and none of that matters for this parser round trip.

Now the example values under the new code. setClickableString("say \"hi\"") gives <a href="say &quot;hi&quot;">say &quot;hi&quot;</a>. After Html.fromHtml the visible text is say "hi" and getURL() returns say "hi", so the listener receives the full string. setClickableString("a<b") gives <a href="a&lt;b">a&lt;b</a>, which shows a<b and reports a<b. For an ordinary word such as "tom", the output is character for character what it is today, because none of the four characters occur in it.

The emoji text view is the main user of the one-argument builder. It replaces each clickable substring of its HTML with setClickableString(temp), then passes the whole thing through Html.fromHtml and setOnClickListener with blue as the color. For plain words nothing changes. For words containing the special characters, the link now shows and reports the word as written. It probably runs its replacements one after another on the same string. In that case an escaped entity such as &lt; could in principle be matched by a later clickable word like "lt". But the same kind of accidental match already exists today with "href" or "a" in the template, so I do not treat it as new.

setOnClickListener itself needs no change in logic. It copies the Spanned into a SpannableStringBuilder, swaps each URLSpan for a NoLineClickSpan built from url.getURL(), and reads start, end and flags from the original text. getURL() already returns the parsed value. The comments next to it and on NoLineClickSpan now state that the stored text is the decoded target, never the escaped form. Otherwise a reader might think the listener has to unescape anything.

The comment on the ClickableText template also needs adjusting. It says only that the href comes first and the visible text second. It should now also say that both arguments must already be escaped, because the template is the place where a raw quote would cut the attribute short. The class header now describes which inputs are escaped and which are inserted as is, because that is no longer uniform across the helpers.

A test should pin down the round trip for the two string builders. A target containing each of &, <, > and " should come back unchanged from the URLSpan after Html.fromHtml, and the visible text of the one-argument form should equal the input. The markup string for a target with none of those characters should be identical to what the current code produces. The test should check that setClickable(String) and Html.fromHtml(setClickableString(String)) give the same text and URL. It should check that a link text containing <b>…</b> markup in the two-argument form still renders bold rather than showing literal tags. Finally, it should check that a null target still formats as the text "null", as it does today.

@@ -1,6 +1,9 @@
 /*
  * Builds small HTML snippets for bold, font color and anchor markup with String.format, and turns
- * them into Spanned text through Html.fromHtml. setOnClickListener then replaces every URLSpan in
+ * them into Spanned text through Html.fromHtml. Link targets, and the visible text of a link whose
+ * text is its own target, are treated as plain text and HTML-escaped, so characters such as '<',
+ * '&' or '"' survive the round trip; bold, color and separate link text is inserted as is so that
+ * markup can be nested. setOnClickListener then replaces every URLSpan in
  * such text with a span that draws colored, bold and without underline. Instead of opening the
  * link, that span hands the link's href to an OnTextClickListener. Int colors are converted to
  * six-digit RRGGBB hex, dropping alpha.
@@ -19,7 +22,8 @@
 
 public class TextViewUtils {
     /**
-     * Format arguments are the href first, then the visible text.
+     * Format arguments are the href first, then the visible text. Both must already be escaped:
+     * the href sits inside double quotes, so a raw '"' would end it early.
      */
     private static final String ClickableText = "<a href=\"%s\">%s</a>";
     private static final String ColorText = "<font color=\"#%s\">%s</font>";
@@ -63,21 +67,32 @@
     }
     /**
      * Arguments are swapped relative to the format: targetText fills the href and linkText is what
-     * gets shown.
+     * gets shown. targetText is escaped because it is plain text that has to come back unchanged
+     * from URLSpan.getURL(); linkText is inserted as is, so it may carry markup such as
+     * setBoldString output, and plain text with '<' or '&' in it has to be escaped by the caller.
      */
     public static String setClickableString(String linkText,String targetText)
     {
-        return String.format(ClickableText,targetText,linkText);
-    }
-
+        return String.format(ClickableText,escapeHtml(targetText),linkText);
+    }
+
+    /**
+     * The one string is both the href and the visible text, so it is plain text in both places and
+     * is escaped for both.
+     */
     public static String setClickableString(String linkAndTarget)
     {
-        return String.format(ClickableText,linkAndTarget ,linkAndTarget);
-    }
-
+        String escaped = escapeHtml(linkAndTarget);
+        return String.format(ClickableText,escaped,escaped);
+    }
+
+    /**
+     * Goes through setClickableString(String) rather than the two-argument form, which would leave
+     * the visible text unescaped.
+     */
     public static Spanned setClickable(String linkAndTarget)
     {
-        return setClickable(linkAndTarget,linkAndTarget);
+        return Html.fromHtml(setClickableString(linkAndTarget));
     }
 
     public static Spannable setOnClickListener(Spanned text,OnTextClickListener listener,int color)
@@ -88,6 +103,8 @@
         for (URLSpan url:targetURLSpans)
         {
             spannable.removeSpan(url);
+            // getURL() returns the href as Html.fromHtml decoded it, so entities written by
+            // setClickableString reach the listener as the original characters.
             NoLineClickSpan newSpan = new NoLineClickSpan(url.getURL(), listener,color);
             // Start, end and flags are read from the original text because the span was just
             // removed from the builder, which no longer reports its position.
@@ -99,7 +116,8 @@
 
 
     /**
-     * The stored text is the replaced URLSpan's URL, and it is passed back on click.
+     * The stored text is the replaced URLSpan's URL, and it is passed back on click. It is read
+     * after parsing, so it holds the unescaped target, never &amp; or &quot;.
      */
     private static class NoLineClickSpan extends ClickableSpan {
         String text;
@@ -157,4 +175,39 @@
             return "0"+str;
         return str;
     }
+
+    /**
+     * Escapes the characters that would otherwise end the quoted href or start markup, so a plain
+     * string can sit inside an href or as visible text. Html.fromHtml turns the entities back into
+     * the original characters. A null string is returned as is, so it still formats as "null".
+     */
+    private static String escapeHtml(String str)
+    {
+        if (str == null)
+            return str;
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
